With caching on, an error reply from the server is treated like good content. A single 404 on a GET can take the place of a good saved answer, and the app then shows that 404 offline for up to 28 days. Connectivity is also checked several times within one call, so a connection that drops or returns midway leaves the request and its reply with contradictory cache policies.

Error replies, status 400 and up, should be marked as not to be stored and leave earlier good answers alone. Each call should follow one consistent policy. Redirects and successful replies should cache as they do now.

CacheInterceptor overwrites the Cache-Control header of every response that passes through it, and the only thing it consults is whether the device is connected. The status code plays no part. A connected call always comes out as "public, max-age=0", because TIMEOUT_CONNECT stays 0, and a disconnected one as "public, only-if-cached, max-stale=2419200". As the comment in createHttpClient says, the network registration does this before responses are stored, so whatever it writes there is what OkHttp uses to decide on storage.

That is harmless for a 200 but not for an error. OkHttp regards several error statuses as storable, among them 404, 405, 410, 414 and 501, unless the headers forbid it. Take a GET with a good 200 on disk, followed by a connected request that gets a 404 with a body. Today the 404 leaves the interceptor as "public, max-age=0", OkHttp writes it under the same key and the 200 is gone. The next offline request asks for only-if-cached with a max-stale of 28 days and is handed the 404. Even if the server sends no-store with its error, the interceptor replaces that header.

The second weakness is that isNetWorkConnected is asked once before chain.proceed and again after it, and since the same instance is registered twice, a call that reaches the network goes through that pair two times. The answers can differ. If the connection flag drops between the application pass and the network pass, the network pass puts only-if-cached on a request that is already on its way to a server, and an intermediary may honour that literally. If the flag comes back while a stale copy is being read, the copy is labelled as though it were a connected reply.

For errors I want the header to say "no-store" from status 400 upwards. Merely leaving the server's own headers in place is not enough, because a 404 with no cache headers at all is still storable by OkHttp's rules. With no-store, OkHttp skips the write, and for a GET it does not remove the existing entry either, so the earlier 200 survives. In the example above the 404 still reaches the caller while connected, with its status and body untouched, and the next offline request gets the 200 back, provided it is within the 28 days.

The tempting test is isSuccessful, but it is too narrow. OkHttp follows redirects above the cache, so each hop is stored as its own entry. If a 301 stopped being stored, an endpoint that redirects would lose its offline copy although the final 200 is on disk. Comparing the code with 400 keeps 2xx and 3xx on their present headers: a 301 on a connected call still gets "public, max-age=0", and 399 and 400 fall on either side of the line.

For connectivity I take one boolean before the request policy is chosen and use it again for the response. That alone settles a single pass, but the two registrations would still each ask separately. Chain.connection() closes that gap: it is null for application interceptors and non-null for network interceptors. A network pass therefore counts as connected without asking the device, which is also simply true, since it already holds a connection. An application pass that decides on offline never gets as far as the network pass, because OkHttp answers only-if-cached requests from disk or with a 504.

I considered splitting the class into separate request and response interceptors. That would make the roles plainer, but CacheInterceptor is a public nested class and the double registration is documented and works. One early decision and a small function from status and connectivity to header value solve the problem without changing how clients are assembled. UserManager is created with its no-argument constructor from a lazy delegate in the view model base class, and nothing about that needs to change.

There is one visible side effect. The 504 that OkHttp produces when nothing usable is cached offline now carries "no-store" where it used to carry the max-stale text. I think that is the more honest label, and it is probably of no interest to callers, who work through Retrofit services. Exceptions thrown by chain.proceed still pass straight through, so a call that fails outright behaves as before. Pragma is still removed from every response.

Two limits are worth accepting. Errors already on disk are not purged; they last until a successful reply overwrites them or they are evicted. And a resource that is really gone keeps its last good copy for offline use, even after a 404 or 410. For offline reading I prefer old content to an error page, and any connected request still shows the real status.

Tests should pin down the stored state as well as the headers. With a mock server: a 200 followed by a 404 leaves the 200 readable offline; a 404 on an empty cache yields a 504 offline; a 301 leading to a 200 still works offline. A fake chain with a non-null connection should produce the connected policy even when the device reports no network, and a connectivity value that flips during proceed should not alter the response header.

@@ -3,7 +3,8 @@
  * RxJava 2 call adaptation, 15-second connect and write timeouts, debug-only body logging and the
  * token header from FilterInterceptor. getAPIService goes through createRetrofit and
  * createHttpClient, so every call yields a new client and Retrofit. With useCache true, that
- * client also gets CacheInterceptor and a disk cache shared by all instances.
+ * client also gets CacheInterceptor and a disk cache shared by all instances. Error replies are
+ * kept out of that cache.
  */
 package com.solvitor.daweihumall.manager;
 
@@ -84,23 +85,36 @@
             10 * 1024 * 1024
     ));
 
+    /**
+     * Sets the cache policy of requests and responses. Connectivity is decided once per pass, and
+     * error replies are marked no-store so that they never replace a good cached copy.
+     */
     public static final class CacheInterceptor implements Interceptor {
         /**
+         * Lowest status treated as an error reply. Redirects stay below it on purpose: each hop is
+         * cached on its own and is needed to reach the final copy offline.
+         */
+        private static final int FIRST_ERROR_CODE = 400;
+        /**
          * 60 * 60 * 24 * 28 = 2,419,200 seconds, used as max-stale on offline requests and on
-         * offline responses.
+         * offline responses that are not errors.
          */
         private final int TIMEOUT_DISCONNECT = 60 * 60 * 24 * 28; // 无网络时缓存保存28天
         /**
-         * Never assigned in this class, so it stays 0 and online responses are marked max-age=0.
+         * Never assigned in this class, so it stays 0 and online responses that are not errors are
+         * marked max-age=0.
          */
         private int TIMEOUT_CONNECT;
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+            // Asked only once, so that the request and its response get matching policies even if
+            // the connection drops or returns in between.
+            boolean connected = isConnected(chain);
             // Offline, only-if-cached plus max-stale lets OkHttp serve a cached copy up to 28 days
             // old. With nothing usable cached, OkHttp answers 504 without touching the network.
-            if (!CommonUtils.Companion.isNetWorkConnected(BaseApplication.Companion.getContext())) {
+            if (!connected) {
                 CacheControl cacheControl = new CacheControl.Builder()
                         .onlyIfCached()
                         .maxStale(TIMEOUT_DISCONNECT, TimeUnit.SECONDS)
@@ -116,19 +130,32 @@
             }
 
             Response response = chain.proceed(request);
-            if (CommonUtils.Companion.isNetWorkConnected(BaseApplication.Companion.getContext())) {
-                response = response.newBuilder().header(
-                        "Cache-Control",
-                        "public, max-age=" + TIMEOUT_CONNECT
-                ).removeHeader("Pragma").build();
-            } else {
-                response = response.newBuilder().header(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=" + TIMEOUT_DISCONNECT
-                ).removeHeader("Pragma").build();
-            }
-
-            return response;
+            return response.newBuilder()
+                    .header("Cache-Control", getResponsePolicy(response.code(), connected))
+                    .removeHeader("Pragma")
+                    .build();
+        }
+
+        /**
+         * Only network interceptors are given a connection. Holding one means the call is already
+         * going to the server, whatever the device reports by now.
+         */
+        private boolean isConnected(Interceptor.Chain chain) {
+            if (chain.connection() != null) {
+                return true;
+            }
+            return CommonUtils.Companion.isNetWorkConnected(BaseApplication.Companion.getContext());
+        }
+
+        private String getResponsePolicy(int code, boolean connected) {
+            // OkHttp would store a 404 or 410 even without cache headers, so refuse explicitly.
+            if (code >= FIRST_ERROR_CODE) {
+                return "no-store";
+            }
+            if (connected) {
+                return "public, max-age=" + TIMEOUT_CONNECT;
+            }
+            return "public, only-if-cached, max-stale=" + TIMEOUT_DISCONNECT;
         }
     }
 
@@ -158,8 +185,9 @@
             OkHttpClient.Builder builder = getOkHttpClientBuilder().build().newBuilder();
             builder.addNetworkInterceptor(getNetworkInterceptor());
             // The same instance is registered twice. As a network interceptor it rewrites
-            // responses before they are stored. As an application interceptor it sets the request
-            // cache policy before the cache is consulted.
+            // responses before they are stored, which also keeps error replies out of the cache.
+            // As an application interceptor it sets the request cache policy before the cache is
+            // consulted.
             builder.addInterceptor(getNetworkInterceptor());
             builder.cache(cache);
             return builder.build();
